Organisation rows can only be synchronised as one whole list per call, however long it is. Callers with large imports need a way to have the list handled in portions of a size they choose, and to get the total affected count. Existing calls must behave as they do now.

Today createOrUpdateLdOrgInfos hands its entire list to synchronizeOrg in a single call and drops the affected-row count. Nothing on this path limits how many rows go down at once. The implementation probably turns the list into one or a few statements, so a big import likely means very large SQL. A caller who wants smaller portions has to write the slicing and the summing alone.

I add synchronizeOrgInBatches as a default method that slices the list and calls synchronizeOrg for each slice. An abstract method would force the existing implementation class to change, and a default body fits the way createOrUpdateLdOrgInfos is already built. I leave that method whole and void: the group synchronisation service calls it with its data, and silently splitting that call could change what a failure leaves behind. The portion size is an argument because I see no basis for one fixed number. The comment telling callers who need the count to use synchronizeOrg directly has to name the new method too, and so does the header overview.

With 2500 rows, createOrUpdateLdOrgInfos makes one synchronizeOrg call with 2500 rows, and it keeps doing so. The new method with a size of 1000 makes three calls, with 1000, 1000 and 500 rows in list order, and returns the sum of their counts. A size of 0 would never advance the loop, so anything below 1 raises IllegalArgumentException before any row is touched. An empty list makes no call and returns 0.

If a portion fails, its exception propagates and later portions do not run; earlier ones may stay written unless the caller holds a transaction, so the Javadoc says so. Each slice is a subList view, which is safe as long as the implementation only reads the list's structure; that is probably so but should be checked. A test should pin down the slice sizes and order, the summed count, an exact multiple such as 2000 rows giving two calls, and the rejected size.

@@ -1,6 +1,7 @@
 /*
  * Organisations enter as UmcLdOrganizationInfo rows through synchronizeOrg, and
- * createOrUpdateLdOrgInfos also reaches it through its default body. synchronizeOrgToMyTable
+ * createOrUpdateLdOrgInfos and synchronizeOrgInBatches also reach it through their default
+ * bodies. synchronizeOrgToMyTable
  * copies such rows into this system's organisation tables, and updateLdOrganizationInfoIsSync
  * updates their sync flag. Customer (owner) rows enter through synchronizeCust, while
  * synchronizeOwnerIdExt takes no input and reports a count. Reads come back as
@@ -38,9 +39,27 @@
      */
     default void createOrUpdateLdOrgInfos(List<UmcLdOrganizationInfo> ldOrganizationInfoList) {
         // The affected-row count from synchronizeOrg is dropped here, so a caller that needs it
-        // must call synchronizeOrg directly. An implementation that overrides synchronizeOrg
-        // changes this method's behaviour as well.
+        // must call synchronizeOrg or synchronizeOrgInBatches instead. An implementation that
+        // overrides synchronizeOrg changes this method's behaviour as well.
         synchronizeOrg(ldOrganizationInfoList);
+    }
+
+    /**
+     * 按列表顺序分批同步远景组织机构。某批失败时后续批次不再执行，已完成的批次是否回滚由调用方事务决定。
+     * @param ldOrganizationInfoList 远景组织机构
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批影响条数之和
+     */
+    default int synchronizeOrgInBatches(List<UmcLdOrganizationInfo> ldOrganizationInfoList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        int total = ldOrganizationInfoList.size();
+        int affected = 0;
+        for (int from = 0; from < total; from += batchSize) {
+            affected += synchronizeOrg(ldOrganizationInfoList.subList(from, Math.min(from + batchSize, total)));
+        }
+        return affected;
     }
 
     /**
